A list row can end up showing something other than the model it is being bound to. The binder requires a valid model argument, but then ignores it and fills the row from whatever the holder says its current item is. If that item is missing, clinic rows lose their name and icon, and article cards are left untouched, with no click handling registered. Each row should show exactly the model passed for binding, whatever the holder's own item is, and article cards should always become clickable. A null model or one of the wrong type must still throw.

The invoke function receives a holder and a model, and it treats the model only as something to type-check. In the clinic branch, model as Clinic runs as a bare statement, and the name and icon are then read from holder.getItem(). The other branch does the same with ModelWrapper. So the value that the caller passes for the row decides whether the call throws, but it has no influence on what the row displays.

This is harmless only while holder.getItem() and the argument are the same object. When they differ, the row silently shows the wrong data. When getItem returns null, the two branches fail differently. The clinic branch sets a null name and image resource 0, so the row goes blank. The ModelWrapper branch returns before it touches any view, so a reused holder keeps the image, title and count from its previous binding, and the setOnItemClick calls that follow are never reached for that binding.

I want the argument to be the single source of the displayed values. The casts are already there and already throw on a bad value, so keeping their result in a local variable gives a non-null, correctly typed object at no extra cost. The clinic branch can then read clinic.nameAr and clinic.imageRef directly. The other branch can take the wrapped object once as article and read its tags, title and viewCount, which also retires the local called item, a name that suggests the holder's item.

The alternative suggested by the present code is to keep getItem and fall back to the argument when it returns null. That would cure the blank and stale rows, but a holder whose item is a different, non-null object would still win over the model being bound. Clearing the card's views before the early return is weaker still, because it would show an empty card although a perfectly good model is at hand. Neither option explains why the function takes a model at all.

Take variant 0 with a Clinic whose nameAr is "Clinic B" and whose imageRef is 42, on a holder whose getItem returns null. The present lines set the name to null and the icon to resource 0, whereas the new lines set "Clinic B" and 42. For variant 2, take a ModelWrapper whose wrapped object has the title "Sleep" and a viewCount of 7, again with a null holder item. Today the call returns early and the title and count views keep their old text; afterwards they read "Sleep" and "7", and the row is registered for clicks.

Several behaviours have to stay as they are. A null model or one of another type still throws at the cast, before any view is changed. A clinic with a null imageRef still gets resource 0, so the elvis operator remains and only the mention of a null item leaves its comment. An article without tags still passes null to ViewUtils.loadImage, with the other arguments unchanged. When the holder's item is the same object as the model, both branches display what they display now.

The comments need the same attention, since the file header says that values come from the holder's current item and the clinic branch repeats it. Both statements become false, so I reword them, and I document on invoke that the holder's own item is not consulted. The constructor and the shared instances keep their form, so HomeFragment can still hand clinicItemBinderSecondary to its ItemAdapter, and DoctorProfileFragment can still use doctorItemBinder. What a click handler does with the holder's item is a separate matter; it probably reads that item at click time, and that still has to be checked.

A test should bind a holder whose item is null, and then one whose item is a different object, and assert that the views show the argument's values in both the clinic and the ModelWrapper branches. For the ModelWrapper branch it should also assert that the click registration happens with a null holder item. Two more cases should pin the limits: a null imageRef giving resource 0, and a null or wrongly typed model still throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row to a view holder, with the fields chosen by variant. Variants 0 and 1 fill a
  * clinic's name and icon, and any other variant fills an image, title and view count from a
- * ModelWrapper. Values come from the holder's current item. The model argument only has to cast to
- * the expected type, or the call throws.
+ * ModelWrapper. Values come from the model argument, which has to be of the type the variant
+ * expects, or the call throws. The holder only supplies the views and the click registration.
  */
 package app.clinic
 
@@ -21,33 +21,38 @@
 class ClinicItemBinder(arity: Int, private val variant: Int) :
     Lambda<Unit>(arity), (BaseViewHolder, Any?) -> Unit {
 
+    /**
+     * Fills the views of holder from model. The holder's own item is not consulted, so a missing or
+     * different item there does not change what the row shows.
+     *
+     * The call throws if model is null or not of the type the variant expects.
+     */
     override fun invoke(holder: BaseViewHolder, model: Any?) {
         when (variant) {
             0, 1 -> {
-                // This throws if the model is not a Clinic, even though the bound values come from
-                // getItem.
-                model as Clinic
+                // This throws if the model is not a Clinic.
+                val clinic = model as Clinic
                 // set the clinic name
-                holder.get<TextView>(R.id.name).text = (holder.getItem() as Clinic?)?.nameAr
+                holder.get<TextView>(R.id.name).text = clinic.nameAr
 
                 // set the clinic icon
                 val icon = holder.get<ImageView>(R.id.clinicIcon)
-                // A null item or imageRef sets resource 0.
-                icon.setImageResource((holder.getItem() as Clinic?)?.imageRef ?: 0)
+                // A null imageRef sets resource 0.
+                icon.setImageResource(clinic.imageRef ?: 0)
                 val clickRoot = holder.itemView
                 holder.setOnItemClick(clickRoot)
             }
 
             else -> {
-                model as ModelWrapper
+                // This throws if the model is not a ModelWrapper.
+                val article = (model as ModelWrapper).model
                 // fill in the card of the wrapped model
-                val item = holder.getItem() as ModelWrapper? ?: return
                 val image = holder.get<ImageView>(R.id.imgAchievement)
                 // The first tag is used as the image source; when there are no tags, null is
                 // passed.
-                ViewUtils.loadImage(image, item.model.tags.firstOrNull() as String?, 0, false, 0f, 0f, 0f, 0f, 0f, false, null, 0)
-                holder.get<TextView>(R.id.txtTitle).text = item.model.title
-                holder.get<TextView>(R.id.txtCount).text = item.model.viewCount.toString()
+                ViewUtils.loadImage(image, article.tags.firstOrNull() as String?, 0, false, 0f, 0f, 0f, 0f, 0f, false, null, 0)
+                holder.get<TextView>(R.id.txtTitle).text = article.title
+                holder.get<TextView>(R.id.txtCount).text = article.viewCount.toString()
                 val clickRoot = holder.itemView
                 holder.setOnItemClick(clickRoot)
                 // The row, the more icon and the share icon are all registered as click targets.
